The report sheet keeps its state between shows. If a user picks a category and types text, then closes the sheet with the close button, swipes it away or taps outside, the next time it opens the old text is still in the box and the old category still counts as picked. Tapping submit right away sends the stale report. The same happens after a successful submit: reopening the same instance lets a second tap send the identical report again. Each time the sheet is opened it should start clean, with no category chosen, an empty text box and no highlighted grid item.

The dialog does all its setup in onCreate, and a Dialog calls onCreate only once per instance, on the first show. Later calls to show on the same object go straight to onStart. The category value lives in the public field currentIndex, and the text lives in feedback_et. Nothing ever resets either of them. The close button only calls dismiss. The submit branch calls onCancle and then dismiss. Whatever the user left behind is still there the next time the sheet appears.

The submit check makes this worse, because it rests entirely on those two leftovers. It refuses only when currentIndex is empty or the trimmed text is empty. Say the user taps a category whose dictValue is "2", types "spam" and closes with the close button. When the sheet is shown again, tapping submit at once calls onCancle("2", "spam") and dismisses, although the user chose nothing this time. After I clear the state, the same tap finds currentIndex equal to "" and shows "请选择举报的类型", which is what a fresh sheet should do.

The grid has the same problem. OneJuBaoTabAdapter probably tracks which cell is highlighted, since it is the one reporting taps through itemClick. If I only cleared currentIndex and the text, the grid would probably still show the old cell as chosen while submission says nothing is chosen. That mismatch is worse than the current behaviour. I don't know of any reset method on the adapter, and I don't want to invent one. So I rebuild the adapter over the same mess list and set it on recyclerview_atr again. That uses the constructor and listener exactly as onCreate already does, and a new adapter starts with no selection. To avoid keeping two copies of that construction, I move it into a private helper. onCreate calls the helper right after setting the GridLayoutManager, and the clearing step calls it too.

Then there is the question of where to clear. One option is onStart, which runs on every show. The other is onStop, which Dialog calls from dismiss every time, whatever the cause: close button, submit, swipe, outside tap or back. I choose onStop for one reason. currentIndex is public, so a caller could in principle set it before calling show. Clearing on the way in would silently throw that value away. Clearing on the way out leaves it alone until the sheet actually closes. Clearing in onStop also means the first show behaves exactly as it does today, because onCreate builds the adapter the same way and touches neither the field nor the text. The override calls super.onStop first, so the framework's own teardown still runs before the reset.

The submit path needs care, because its dismiss now triggers the reset. The callback runs before dismiss, so onCancle still receives the real values. I also read currentIndex and the trimmed text into locals before calling onCancle. A subclass might call dismiss itself inside onCancle, and that would fire onStop mid-callback. The locals mean the arguments are fixed before any of that can happen. The existing comment about the callback running before dismiss stays true. I extend it to say why the order matters now.

One behaviour change is deliberate. A user who swipes the sheet away by accident loses their draft. That is the price of never sending stale content, and an accidental swipe followed by retyping is much cheaper than a wrong report. Toast texts, the order of the checks, and the arguments passed to onCancle stay the same. onAffirm is still called once from onCreate with recyclerview_image. The image list is the subclass's business, and I leave it alone.

Two comments become false and need mending. The class header says views are only set up in onCreate, and it should now mention that the category, text and grid selection are cleared whenever the sheet is dismissed. The doc on currentIndex says the empty string means nothing has been picked yet. It should add that the field goes back to empty on every dismiss, so anyone reading or setting it from outside knows the field's lifetime.

Some edge cases. onStop only runs after a show, and a show always goes through onCreate first, so feedback_et and recyclerview_atr exist by the time the reset runs and need no null handling. Calling setText("") on a detached view is harmless. Rebuilding the adapter keeps the same GridLayoutManager, so the layout still has three columns. If the mess list changed between shows, the new adapter probably picks up the current contents, which is a small bonus rather than a risk.

A test should pin down four things. First, after picking a category, typing text and closing, a second show followed by submit shows the category toast and does not call onCancle. Second, after a successful submit, currentIndex is empty and feedback_et is empty, while onCancle still got the picked dictValue and the trimmed text, for example "2" and "spam" from input "  spam  ". Third, the grid has a fresh adapter after dismiss. Fourth, setting currentIndex before the first show is still honoured by submit on that first show.

@@ -3,7 +3,9 @@
  * built from the list given to the constructor, then types a description. Views are set up in
  * onCreate, not in the constructor, which only stores the list and ids. Submitting requires a
  * picked category and non-empty trimmed text, then passes both to onCancle and dismisses. The
- * image RecyclerView is handed to the subclass through onAffirm, which fills it.
+ * image RecyclerView is handed to the subclass through onAffirm, which fills it. Whenever the
+ * sheet is dismissed, for any reason, the picked category, the typed text and the grid selection
+ * are cleared, so showing the same instance again starts a fresh report.
  */
 package com.tencent.liteav.showlive.ui.dialog;
 
@@ -39,7 +41,7 @@
     private List<JubaoResponse.DataBean> mess = new ArrayList<>() ;
     /**
      * Holds the dictValue of the most recently tapped category; the empty string means none has
-     * been picked yet, and submission is refused.
+     * been picked yet, and submission is refused. It is set back to empty on every dismiss.
      */
     public  String currentIndex = "";
 
@@ -72,8 +74,11 @@
                     ToastUtils.showShort("请输入举报的内容");
                 } else {
                     // Unlike the other dialogs, the callback runs before dismiss, with the
-                    // category value and the trimmed text.
-                    onCancle(currentIndex,feedback_et.getText().toString().trim());
+                    // category value and the trimmed text. Both are read first because
+                    // dismissing clears them.
+                    String type = currentIndex;
+                    String content = feedback_et.getText().toString().trim();
+                    onCancle(type,content);
                     dismiss();
                 }
             }
@@ -86,6 +91,35 @@
             }
         });
         recyclerview_atr.setLayoutManager(new GridLayoutManager(mContext, 3));
+        bindCategories();
+        // Called last, after the layout is inflated, so the image RecyclerView passed to the
+        // subclass already exists.
+        onAffirm(recyclerview_image);
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismiss (close button, submit, swipe, outside tap or back) ends here, so the
+        // next show of this instance starts with nothing picked and nothing typed.
+        clearReport();
+    }
+
+    /**
+     * Forgets the picked category and the typed text, and rebuilds the category grid so that no
+     * cell stays highlighted from the previous show.
+     */
+    private void clearReport() {
+        currentIndex = "";
+        feedback_et.setText("");
+        bindCategories();
+    }
+
+    /**
+     * Sets a new category adapter on the grid; a fresh adapter carries no earlier selection.
+     */
+    private void bindCategories() {
         multiTypeAdapter = new OneJuBaoTabAdapter(mess, new OneJuBaoTabAdapter.RechargeClickListener() {
             @Override
             public void itemClick(JubaoResponse.DataBean bean, int type) {
@@ -94,10 +128,6 @@
             }
         });
         recyclerview_atr.setAdapter(multiTypeAdapter);
-        // Called last, after the layout is inflated, so the image RecyclerView passed to the
-        // subclass already exists.
-        onAffirm(recyclerview_image);
-
     }
 
     public abstract void onAffirm(RecyclerView data);
